Each cutting test builds its 200x300 gradient photo one pixel at a time, calling setPixel 60,000 times and walking the image column by column. Under native graphics every call crosses into native code, so this setup is a needless fixed cost in every test that cuts. The photo should be filled in bulk while keeping exactly the same colours and a mutable bitmap.

The cut(boolean) helper creates a 200x300 ARGB_8888 bitmap and fills it with nested loops, x outside and y inside, calling MainActivity.bp.setPixel(x, y, Color.rgb(x, y % 256, 0)) for each pixel. That is 200 × 300 = 60,000 separate setPixel calls. The class runs under GraphicsMode NATIVE, so each call goes through to a real native bitmap rather than a cheap Java stub. The loop order adds to the cost: it steps down columns, so consecutive writes are a whole row apart in memory. Both traceAndCutReachesTheEraserWithTheOutlinedPart and featheredCutIsLargerWithSoftEdges pay this before any real work begins.

The fix is to compute the colours into a plain int array and hand them over with one setPixels call. I iterate y outside and x inside and index the array as y * width + x, which matches the stride setPixels expects when given width as the stride and (0, 0, width, height) as the region. I keep the bitmap from Bitmap.createBitmap(width, height, ARGB_8888) and write into it, rather than using the createBitmap overload that takes a colour array. That overload returns an immutable bitmap, and the original photo was mutable. CuttingActivity probably only reads MainActivity.bp, but I do not want the setup to quietly change that property.

I move the fill into a small private static helper placed just after cut(), and make the call site a single line. The helper takes width and height instead of fixed numbers, so the loops and the array size come from one pair of values. Color.rgb does not mask its arguments, so the red channel is only correct while the width stays at 256 or less. At 200 that holds, exactly as it does in the current loop. The green channel keeps the y % 256 wrap, and I reword its comment slightly because the helper no longer names 299 itself.

The pixel values must not change, because the first test compares shown.getPixel(70, 70) with the cut's pixel (50, 50), and the feathered test reads alpha at (20, 70). Take the pixel at x = 70, y = 70. The current code sets it to Color.rgb(70, 70, 0). The new code writes Color.rgb(70, 70, 0) into pixels[70 * 200 + 70] = pixels[14070], and setPixels places that entry at (70, 70). Take x = 10, y = 280. Today it is Color.rgb(10, 24, 0) because 280 % 256 = 24. The new code puts the same value at index 280 * 200 + 10 = 56010, which maps back to (10, 280).

No assertion changes. Every existing check still runs against an identical photo, but the tests themselves do not pin the equivalence: a stride or index mistake would shift colours in the shown bitmap and the cut alike, and the pixel comparison in the first test would still pass. Nothing outside this test class uses the helper, so no other file is affected.

@@ -42,14 +42,7 @@
 
 	private CuttingActivity cut(boolean feather) {
 		// Each pixel's colour tells where it was taken from.
-		MainActivity.bp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 300; y++) {
-				// The green channel wraps with y % 256 because rows run to 299 and a channel only
-				// reaches 255.
-				MainActivity.bp.setPixel(x, y, Color.rgb(x, y % 256, 0));
-			}
-		}
+		MainActivity.bp = gradient(200, 300);
 		CuttingActivity activity = Robolectric.buildActivity(CuttingActivity.class).setup().get();
 		if (feather) {
 			// Feathering is switched on before tracing so the cut is made with soft edges.
@@ -61,6 +54,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EarserActivity.class.getName(), next.getComponent().getClassName());
 		return activity;
+	}
+
+	/**
+	 * Builds a mutable photo whose pixel at (x,y) is rgb(x, y % 256, 0). The colours are computed
+	 * row by row into an array and written with a single setPixels call instead of one native
+	 * setPixel call per pixel.
+	 */
+	private static Bitmap gradient(int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// The green channel wraps with y % 256 because rows can run past 255 and a channel
+				// only reaches 255.
+				pixels[row + x] = Color.rgb(x, y % 256, 0);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	@Test
